A game being set up has two groups of people: players added directly and users who are only invited. The selected players have proper helpers that avoid duplicates, but invites can only be swapped wholesale or edited by hand through the raw list. Nothing stops the same user being invited twice, or a user who is already a selected player from also being invited. There is also no single answer to "how many people will be in this game" across both groups. Invites should be managed as safely as selected players, and callers should be able to get that combined count.

Today the model keeps two lists of UserBox. For selectedPlayers there is selectPlayer, which checks contains before adding, and removePlayer, which drops the first equal entry. For invites there is only getInvites and setInvites. Any screen that wants to invite one more person has to fetch the list and add to it directly, or build a whole new list and call setInvites. Neither way checks for duplicates or looks at who is already selected.

That asymmetry is the real gap. The player selection screen already treats invites as possibly null, falling back to a new list when getInvites returns null, so null clearly happens in practice. Adding to the raw list is therefore not even safe in every state. Putting the invite rules in the model means each screen gets the same behaviour instead of re-deriving it.

I want a matching pair of operations. invitePlayer adds a user to the invites only when the user is not null, no equal user is already invited, and no equal user is already selected. It returns a boolean so the caller can tell whether anything changed, for example to show that the person is already in the game. removeInvite removes the first equal entry and does nothing when the list is null or the user is absent, which mirrors removePlayer. The "already selected" rule matters because setCurrentUser selects the current user. Without that rule the organiser could end up both playing and invited to their own game.

I also want two queries, isInvited and isSelected. Both are null-tolerant and rely on contains, so they judge equality exactly as selectPlayer already does through UserBox equality. Then invitePlayer is just a guard built from those two queries, and the counting method can reuse isSelected.

The combined count is getParticipantCount. It takes the size of selectedPlayers, or 0 if that list is null, then adds every invite that is not also selected. I count invites this way, not as a plain sum of sizes, because invites can still arrive through setInvites and may overlap with the selected list. Counting overlapping users twice would overstate the game. The settings screen currently decides things from selectedPlayers.size() < 2 alone, so a game with one selected player and one invite looks like a solo game. I leave that check alone. Whether that screen should switch to the new count is a separate decision for it, and this model change does not force it.

I am considering two alternatives. One is to make setInvites deduplicate and filter on the way in. But setInvites is called from the activity with a list it has built, and silently changing its contents would alter what getInvites hands back, which callers rely on today. The other is to make selectPlayer remove the user from invites when they become selected. That changes existing selection behaviour that nobody asked to change. Both are riskier than adding new, opt-in operations, so every existing method keeps its current behaviour.

Edge cases. If setInvites(null) has been called, invitePlayer creates a fresh ArrayList before adding. isInvited and removeInvite treat null as empty, and getParticipantCount skips the loop. A null user is rejected by invitePlayer, unlike selectPlayer, which will add null once. Inviting nobody has no meaning, so refusing it is the sensible reading here. Duplicates that come in through setInvites are not removed and are each counted by getParticipantCount if not selected. I will say so plainly rather than pretend the count deduplicates invites among themselves. If selectedPlayers was set to null through setSelectedPlayers, isSelected returns false and the count starts from 0, though removePlayer and selectPlayer would still fail in that state as they do now.

A worked example helps. Start with setCurrentUser(A), so selectedPlayers is [A] and invites is empty. Under the present lines, a screen that calls getInvites().add(B) twice ends with invites [B, B], and a plain sum of the two sizes gives 3. Under the new lines, invitePlayer(B) returns true and invites becomes [B]. A second invitePlayer(B) returns false and invites stays [B]. invitePlayer(A) returns false because A is selected, and getParticipantCount returns 2. A second example: after setInvites of a list holding A and C while A is selected, getParticipantCount returns 2, counting A once and C once, where a naive sum would give 3.

The header comment describes how the lists behave, so it has to mention that invites are now kept the same way and never include a selected user. The invites field gets a short note that it may be replaced, even with null, and that invitePlayer copes with that. Nothing already documented becomes false. The setCurrentUser and setSelectedPlayers comments still hold because those methods keep their behaviour.

A test should pin these down. Inviting the same user twice leaves one entry and the second call returns false. Inviting the current user returns false and leaves invites empty. Inviting after setInvites(null) produces a one-element list. removeInvite on an absent user, and with a null list, does nothing. getParticipantCount gives 2 for selected [A] with invites [B], and 2 for selected [A] with invites [A, C]. Every existing caller line still compiles unchanged, since no signature or return type it uses is touched.

@@ -1,7 +1,9 @@
 /*
  * Collects the choices made while setting up a new game: name, layout, mode, scoring and scramble
  * configs, flags, and the players involved. setCurrentUser also adds that user to selectedPlayers,
- * and selectPlayer keeps that list free of duplicates as judged by UserBox equality.
+ * and selectPlayer keeps that list free of duplicates as judged by UserBox equality. Invites are
+ * kept the same way through invitePlayer and removeInvite, and a user who is already selected is
+ * never invited as well.
  */
 package fi.pelmeza.data;
 
@@ -22,6 +24,10 @@
     private ScrambleConfig scrambleConfig;
     private Boolean putting_stats;
     private UserBox currentUser;
+    /**
+     * Users asked to join rather than added directly. May be replaced, even with null, through
+     * setInvites; invitePlayer starts a fresh list in that case.
+     */
     private ArrayList<UserBox> invites = new ArrayList<>();
     private ArrayList<UserBox> selectedPlayers = new ArrayList<>();
     /**
@@ -103,6 +109,13 @@
         return invites;
     }
 
+    /**
+     * True when an equal user is in the invites list; false when the list is null.
+     */
+    public boolean isInvited(UserBox user) {
+        return invites != null && invites.contains(user);
+    }
+
     public void setInvites(ArrayList<UserBox>   invites) {
         this.invites = invites;
     }
@@ -113,6 +126,30 @@
 
     public void setSelectedPlayers(ArrayList<UserBox> selectedPlayers) {
         this.selectedPlayers = selectedPlayers;
+    }
+
+    /**
+     * True when an equal user is in the selected players; false when the list is null.
+     */
+    public boolean isSelected(UserBox user) {
+        return selectedPlayers != null && selectedPlayers.contains(user);
+    }
+
+    /**
+     * Counts selected players plus invited users who are not also selected, so one selected
+     * player and one other invited user count two. Duplicate invites set through setInvites are
+     * each counted.
+     */
+    public int getParticipantCount() {
+        int count = selectedPlayers != null ? selectedPlayers.size() : 0;
+        if (invites != null) {
+            for (UserBox invite : invites) {
+                if (!isSelected(invite)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Long getLayoutGid() {
@@ -165,4 +202,29 @@
         selectedPlayers.remove(user);
     }
 
+    /**
+     * Adds the user to the invites unless an equal user is already invited or selected, and
+     * returns whether the user was added. A null user is never invited.
+     */
+    public boolean invitePlayer(UserBox user) {
+        if (user == null || isSelected(user) || isInvited(user)) {
+            return false;
+        }
+        if (invites == null) {
+            invites = new ArrayList<>();
+        }
+        invites.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the first equal entry from the invites and has no effect when the user is not
+     * invited or the list is null.
+     */
+    public void removeInvite(UserBox user) {
+        if (invites != null) {
+            invites.remove(user);
+        }
+    }
+
 }
